CardActionReplacementRequest accepts any text for the address id and the replacement reason, including empty or whitespace-only text, and gives the caller no way to find out that one of them is still unfilled. Each screen that prepares a replacement has to write its own checks and can easily disagree with another. Let a request report which of these two values are missing, in a fixed order, and whether it is complete enough to send. The action type has a default and should not be reported. Building a request, its three values and its text form must stay as they are.

The request is built from three plain String values: addressId, replacementReason and cardActionType. Only cardActionType has a default, so the caller has to supply the other two. The type String rules out null in Kotlin code, but it says nothing about content. An empty address id is as acceptable to the constructor as a real one, and the class has no member that tells the two apart.

That is the gap I want to close. The class knows which values have to be supplied, yet a caller that wants to stop an incomplete replacement must repeat that knowledge outside it. One caller might test for an empty string and another for a blank one, and then the same request would count as complete in one place and incomplete in the other. A single yes-or-no answer would not be enough either, because a form probably wants to point at the value that still needs attention.

I will therefore give the request a function, missingInputs, that returns the set of inputs still to be filled in, and a second one, readyToSend, that is true when this set is empty. The inputs are named by a small nested enum, Input, with the constants ADDRESS_ID and REPLACEMENT_REASON. An enum lets a caller branch on the result safely, whereas returning property names as strings would tie the caller to spelling. Because readyToSend is defined through missingInputs, the two answers cannot drift apart.

The obvious alternative is a require call in an init block, so that an incomplete request could never exist. I reject it because it would make construction throw for arguments that are accepted today, and because an exception is a poor way to tell a form which of two values is missing. A draft with blank values stays legal, and the caller decides when to ask whether it is complete.

Take CardActionReplacementRequest("addr-17", "   ") as an example. Today it is built without complaint, replacementReason holds three spaces, and nothing on the object signals a problem. With the new functions it is still built and still holds three spaces, but missingInputs returns a set with only REPLACEMENT_REASON, and readyToSend returns false. For CardActionReplacementRequest("addr-17", "Card is damaged") the set is empty and readyToSend returns true.

The test for a missing value is isBlank rather than isEmpty, since a reason made only of spaces tells the reader of the request nothing. I do not trim anything: a reason such as " lost " counts as filled in and keeps its surrounding spaces, because changing the value would change what is sent. I also do not judge whether an address id refers to a real address, which this class has no means of knowing.

The action type stays out of the result on purpose. It has a default, so a caller normally does not fill it in, and reporting it would mix a choice made by the code with values that somebody still has to enter. Even a caller that passes a blank cardActionType explicitly gets no report about it. I want the comments to say this plainly, because a reader could otherwise expect all three constructor values to be checked.

How the request is turned into a body still has to be checked, but the new members should not leak into it. They are functions rather than properties, so they bring no backing field for a serializer that reads fields. Their names do not start with get or is, so a serializer that looks for bean-style accessors has no reason to pick them up either. I collect the result in an EnumSet, which iterates in declaration order, so the address id always comes before the reason. Each call computes a fresh set, which is cheap for two constants and leaves no state in the request.

A test should cover the four combinations of blank and filled values, and check both the returned set and readyToSend for each. With two empty strings, the set should iterate as ADDRESS_ID and then REPLACEMENT_REASON. One case should use a reason made only of spaces or a tab, to pin down the difference between blank and empty. Another should pass a blank cardActionType next to two filled inputs and expect an empty set. Finally, a test should confirm that a request with blank values can still be constructed, and that asking for its missing inputs leaves its three properties as they were passed.

@@ -2,10 +2,13 @@
  * Request body for a card replacement action. It carries an address id, a reason and an action
  * type whose default is decoded from SaltKeyProvider when the object is built. Equality and
  * hashing use all three fields. toString rebuilds its field labels on every call, by shifting
- * embedded code points with keys read from KeyBank and KeyProviderA.
+ * embedded code points with keys read from KeyBank and KeyProviderA. A request can also report
+ * which of the values that the caller must supply are still blank. It does not reject them when
+ * it is built.
  */
 package com.selvenia.network.cards.model
 
+import java.util.EnumSet
 import zs.CodePointCodec
 import zs.CodePointIterator
 import zs.DefaultStringDecoder
@@ -14,11 +17,38 @@
 import zs.SaltKeyProvider
 import zs.StringDecoder
 
+/**
+ * Asks for a card to be replaced.
+ *
+ * [addressId] and [replacementReason] have to be supplied by the caller. They may be blank while
+ * the request is still a draft, so ask [missingInputs] or [readyToSend] before sending it.
+ * [cardActionType] has a default and is not counted among the inputs.
+ */
 data class CardActionReplacementRequest(
     val addressId: String,
     val replacementReason: String,
     val cardActionType: String = DefaultStringDecoder.decode("", (SaltKeyProvider.key() xor 0xffffda9c.toInt()).toShort())
 ) {
+
+    /**
+     * Returns the inputs that still have to be filled in, in the order in which [Input] declares
+     * them. An input is missing when its text is empty or holds only whitespace.
+     *
+     * A blank [cardActionType] is not reported, because it is not an input.
+     */
+    fun missingInputs(): Set<Input> =
+        Input.values().filterTo(EnumSet.noneOf(Input::class.java)) { textOf(it).isBlank() }
+
+    /**
+     * Tells whether every input is filled in. This does not check that the address id refers to
+     * a known address.
+     */
+    fun readyToSend(): Boolean = missingInputs().isEmpty()
+
+    private fun textOf(input: Input): String = when (input) {
+        Input.ADDRESS_ID -> addressId
+        Input.REPLACEMENT_REASON -> replacementReason
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +113,15 @@
             String(typePrefix, 0, typeLength) + cardActionType +
             ")"
     }
+
+    /**
+     * The values that the caller has to supply. [missingInputs] reports them in this order.
+     */
+    enum class Input {
+        /** Stands for [CardActionReplacementRequest.addressId]. */
+        ADDRESS_ID,
+
+        /** Stands for [CardActionReplacementRequest.replacementReason]. */
+        REPLACEMENT_REASON
+    }
 }
